When the energy performance card is created while the view model already holds a default tab, the initial LARGE_UP load still runs last, so the list can show LARGE_UP stocks under a different selected tab. The first list shown should belong to the held default tab, and LARGE_UP should remain the fallback.

At the end of onViewCreated the card always calls getCurrentEnergyPerformanceData with LARGE_UP. The comment there assumes that a default-tab value arrives later and triggers another request. That assumption fails when energyPerformanceDefaultTab already has a value. The view model is scoped to the hosting FragmentActivity, and EveningZongHeFragment builds the card with its activity, so a card created again in the same activity gets the view model that is already populated. If the activity is started, LiveData delivers the held value as soon as the observer is registered. The default-tab request therefore goes out first and the unconditional LARGE_UP request follows it.

Suppose the held value is 2. Today the card requests the category for index 2 and then LARGE_UP, which belongs to tab 0, so the later result probably replaces the list while tab 2 is selected. With the check in place, index 2 resolves to a category, the final LARGE_UP call is skipped, and only the request from the default-tab observer remains. With no held value, LARGE_UP is requested exactly as it is now.

I considered requesting whichever tab the layout currently has selected. That would load the same category twice when the held value has just been delivered. It would also still request LARGE_UP first if the activity is not started yet, because the observer has not run at that point. Reading the LiveData's value covers both situations: if delivery is postponed, the observer makes the request once the activity starts. Moving the LARGE_UP call ahead of the observers would still leave two requests competing to fill one list.

A held index that getEnumByIndex cannot match must not leave the card without its usual load, so I test the resolved category and not merely whether a value exists. A held 0 now leads to one LARGE_UP request where there were two. The class comment also describes the final LARGE_UP request as unconditional, so it has to change. Tests should pin down a held 2, a held 0, an unmatched index and no held value, and should check which requests the view model receives in each case.

@@ -3,8 +3,9 @@
  * tabs, backed by an EveningZongHeViewModel scoped to the hosting FragmentActivity. Tab taps and
  * the default-tab LiveData call getCurrentEnergyPerformanceData, and the card's observers turn the
  * resulting bean list into item rows or an empty message. Other LiveData values show or hide the
- * whole card and the detail link. All observers are registered before the final LARGE_UP request
- * in onViewCreated, and the hosting Context must be a FragmentActivity or the casts throw
+ * whole card and the detail link. All observers are registered before the end of onViewCreated,
+ * where LARGE_UP is requested unless the view model already holds a default tab that matches a
+ * category. The hosting Context must be a FragmentActivity or the casts throw
  * ClassCastException.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.energyperformance
@@ -172,9 +173,16 @@
                 view?.findViewById<View>(R.id.tv_jump_1)?.visibility = if (it) View.VISIBLE else View.GONE
             })
 
-        // Initial load always uses LARGE_UP, matching tab 0; a later default-tab value triggers
-        // another request.
-        viewModel?.getCurrentEnergyPerformanceData(EnergyPerformanceEnum.LARGE_UP)
+        // A default tab already held by the view model is loaded by its observer above, so a
+        // LARGE_UP request after it would fill the list with the wrong category for that tab.
+        val heldDefaultEnum = viewModel?.energyPerformanceDefaultTab?.value?.let {
+            EnergyPerformanceEnum.getEnumByIndex(it)
+        }
+        // Otherwise the initial load uses LARGE_UP, matching tab 0; a later default-tab value
+        // triggers another request.
+        if (heldDefaultEnum == null) {
+            viewModel?.getCurrentEnergyPerformanceData(EnergyPerformanceEnum.LARGE_UP)
+        }
     }
 
     override fun getLayout() = R.layout.paper_evening_energy_performance_card
